Kotlin code that reads or assigns `latLng` or `originLatLng` on a frequent stop point skips the checks that the class promises for them. An unset coordinate silently arrives as null on the map screen, and a null can be stored. Property-style access should fail as clearly as the accessors do, with existing accessor and Kotlin call sites still compiling. Direct Java field access to the two coordinates need not remain possible.

The class comment promises that both coordinate properties throw `UninitializedPropertyAccessException` when read too early and reject null when set. That holds only for callers that go through the accessors. Both `latLng` and `originLatLng` are declared as public fields, and the comment above the first one even admits that a direct write gets past the null checks. It does not mention that a direct read gets past the other check too.

This matters because of how Kotlin treats a Java class. When a field is visible, `point.latLng` binds to that field; the synthetic property backed by `getLatLng()` is only used if no accessible field of that name exists. `FrequentPointActivity` is Kotlin and uses exactly this form: it assigns `point.latLng` to the map centre, passes it to `CoordinateUtils.circlePoints`, and hands `pointVO.originLatLng` to the presenter's address query. So the main consumer of these values never runs the checks, although the source reads as if it did.

Take a point whose `originLatLng` is 31.2, 121.5 but whose `latLng` was never set. Today `point.latLng` evaluates to null, and any failure shows up later, wherever that null is first dereferenced. With the field private, the same expression calls the getter and throws at once, naming `latLng`. Likewise, a Kotlin assignment of null to `vo.originLatLng` is stored today, whereas afterwards it reaches the setter and is refused. For a point with both coordinates set, the read gives the same `LatLng` instance before and after, so normal display does not change.

I could change the Kotlin call sites to spell out `getLatLng()`, but the next person to write `point.latLng` would fall into the same hole, and the language style pushes towards that spelling. Narrowing the two fields closes it at the source, and the Kotlin expressions stay as they are because they fall back to the synthetic property. I limit this to the coordinates: the class comment describes the remaining fields as plain values with direct accessors, so reading one of those directly loses nothing. The comment that calls the field public becomes false and has to go, and I want the reason for the private modifier written down so that nobody widens it again.

The cost is that Java code touching either field directly stops compiling. `FrequentPointDTO` and `FrequentPointPresenterImpl` already use the accessors for the coordinates, so they are unaffected; a full build still has to confirm that nothing else reaches in. Kotlin callers have to be recompiled as well, since already compiled classes refer to the field. A test is best written in Kotlin, because a Java test calling the getter passes today: it should pin that reading `latLng` and `originLatLng` by property syntax on a fresh object throws, that assigning null throws, and that a value assigned that way is read back as the same instance.

@@ -2,8 +2,10 @@
  * Holds one frequent stop point for display: two coordinate pairs, a sequence number and the stop
  * statistics. Both LatLng properties must be set before they are read, because their getters throw
  * UninitializedPropertyAccessException through kotlin Intrinsics while the field is null. Their
- * setters reject null through checkNotNullParameter. The remaining fields are plain values with
- * direct accessors.
+ * setters reject null through checkNotNullParameter. The two LatLng fields are private so that
+ * Kotlin property syntax (vo.latLng, vo.originLatLng) also goes through these accessors: Kotlin
+ * prefers a visible Java field over the getter and setter of the same name. The remaining fields
+ * are plain values with direct accessors.
  */
 package com.lanvitor.app.iov.model.dto;
 
@@ -14,10 +16,18 @@
 public final class FrequentPointVO {
 
     /**
-     * The field is public, so writing it directly bypasses the null checks in the accessors below.
+     * Converted coordinate; FrequentPointDTO derives it from originLatLng with wgsToGcj02.
+     * Keep it private: a visible field would let Kotlin callers bypass the checks in
+     * getLatLng and setLatLng.
      */
-    public LatLng latLng;
-    public LatLng originLatLng;
+    private LatLng latLng;
+
+    /**
+     * Coordinate before conversion, built by FrequentPointDTO from its lat and lon.
+     * Keep it private for the same reason as latLng.
+     */
+    private LatLng originLatLng;
+
     /**
      * FrequentPointDTO does not set this, so it stays 0 until setNo is called.
      */
